The seller order list can fire several page requests at once. Reaching the bottom again before the previous page arrives queues another page. A reload on resume can clear the list while an older page is still on its way, so that page ends up mixed into the fresh list. A failed next-page request still advances the page counter, so those orders are silently skipped. The fix should allow only one request at a time, run a reload that arrives mid-load once that load finishes, and retry the same page after a failure.

Today there are three independent places that queue a SellerOrderListTask: initData for the first page, onScrollStateChanged for the next page, and onResume for a reload from page 1. All three hand the task the same beans list, the same paramDatas map and the same adapter. Nothing records whether a request is already running. The scroll handler checks only that the scroll state is idle, that the last visible position is the last row, that beans is not empty, and that allAmount on the first bean is larger than beans.size(). Then it bumps pageNum, writes it into paramDatas and queues another task.

The first consequence is doubled page requests. Take a total of 23 orders with the first 10 loaded. The user reaches the bottom, the handler sees 23 > 10, pageNum becomes 2 and a task is queued. If the user flicks again and the list settles at the bottom before that response arrives, beans.size() is still 10. So the same test passes, pageNum becomes 3 and a second task is queued. Both tasks share one map, and each probably reads it when it runs rather than when it is built. Depending on timing, both may ask for page 3, and page 2 is then never loaded. Even if each reads its own page, the two responses can land in either order and append to beans out of sequence.

The second consequence is in onResume. When BaseApplication.orderReload is raised, it calls beans.clear(), resets pageNum to 1 and queues a fresh task, with no regard for a next-page request that may still be in flight. The late response from the old request then appends its rows into the list that was just emptied, ahead of or after page 1. The same clear also empties the adapter's backing list without calling notifyDataSetChanged, and the onResume copy of onPostExecute never calls it either. That leaves refreshing the list up to whatever the task does internally.

The third issue is failure handling for next pages. pageNum is pre-incremented before the request goes out, and nothing steps it back when the task reports false. If page 2 fails, pageNum stays 2, and the next bottom reach asks for page 3. Page 2's orders are skipped until something triggers a full reload.

There is also plain duplication. initData and onResume each carry an anonymous subclass with almost the same onPostExecute body: force the list height to mScreenHeight, then swap between the list and txNone on a successful load. The two copies have already drifted, because only one of them notifies the adapter. Any fix to the loading rules would have to be made in three places.

I want one path that every load goes through. A private loadPage(boolean reload) refuses to start when a load is already running and tells the caller so by returning false. Otherwise it sets a loading flag. On reload it clears beans, notifies the adapter and resets pageNum to 1. Otherwise it advances pageNum. In both cases it writes pageNum and rowAmount 10 into paramDatas and queues one task whose onPostExecute hands off to onPageLoaded. That method clears the flag, applies the height and the list/empty-state visibility exactly as the initData copy does now, and notifies the adapter. On a failed next-page load it steps pageNum back and rewrites it into paramDatas, so the next bottom reach asks for the same page again.

The code suggests a cheaper alternative: keep the three call sites and only wrap the scroll branch in a boolean check. That fixes the double scroll but not the resume race, because onResume would still clear beans under a running task. It also leaves the copies of onPostExecute diverging. Another option is to cancel the running task when a reload comes in. putAsyncTask is BaseActivity's, though, and I don't know whether it exposes cancellation or how the task treats a cancelled request. Deferring is safe with what I can rely on.

For the resume case I keep a second flag, reloadPending. onResume calls loadPage(true). If that returns false because a page is in flight, it sets reloadPending instead. onPageLoaded checks the flag after handling the result, clears it and starts the reload. orderReload is still lowered as soon as onResume has dealt with it, immediately or by deferring. Two resumes during one load therefore still lead to one reload, which is what the existing comment promises. I update that comment to say the reload may wait for a running load.

initData keeps its order. It reads the extras, lowers orderReload, builds paramDatas through initParamDatas and sets up the adapter and item click. Then it calls loadPage(true) in place of its own task. On that path the clear is a no-op, because beans was just created empty, and pageNum is already 1. The request carries the same parameters as before, and because it goes through the same method the first load is also guarded against a scroll event that arrives while it runs. onResume's reload now shares the same onPostExecute body, so it gains the adapter notification it was missing. It also notifies right after clearing, so the list view is never left holding stale rows that the adapter no longer has.

The scroll handler becomes: if a load is running, return without doing anything. Otherwise apply the existing allAmount test and either call loadPage(false) or show the "没有更多了" toast. The early return matters for more than duplicates. During a reload beans is empty, so without it a bottom reach would fall into the else branch and claim there is nothing more while page 1 is still loading. The numbers of the old example still hold once the previous request has finished: a total of 23 with 20 loaded moves pageNum to 3, while 20 of 20 shows the toast.

Edge cases. A failed reload leaves pageNum at 1 and does not step it back, since there is nothing below page 1. Visibility stays as it was, matching today's "a failed load leaves visibility as it was". A failed first load followed by a bottom reach finds beans empty and shows the no-more toast, the same as now. If the task's onPostExecute never runs, for example because BaseActivity cancels it on destroy, loading stays true. That only matters for an activity that is going away. The onItemClick handler indexes beans directly and is unaffected. The header comment and the pageNum field comment need small updates so they describe the serialized loading and the rollback.

Callers that start the activity with or without a SimpleCateBean extra see no change in the request parameters, since initParamDatas is untouched. The one visible difference is for anyone calling onScrollStateChanged directly with an idle state while the first page is still loading, as the existing seller order test does on a freshly built activity. That call now returns quietly instead of queuing a second task or showing the toast. If that test expects a request from that call, it has to let the first task finish first. That is the behaviour I want pinned down.

Tests should cover four things. Two idle bottom events in a row with one task outstanding queue exactly one task and leave pageNum at 2. A task finishing with false on page 2 puts pageNum and paramDatas back to 1, and the next bottom event asks for 2 again. Raising orderReload and resuming while a next page is loading leaves beans untouched until that task finishes, then clears and requests page 1 exactly once. A successful load with zero orders still hides the list and shows txNone.

@@ -4,7 +4,10 @@
  * queues a SellerOrderListTask that fills beans. When that task completes, the list is stretched
  * to screen height and either the list or the empty-state text is shown. Scrolling to the bottom
  * requests the next page with the same map, tapping an order opens SellerOrderDetailsActivity, and
- * onResume reloads from page 1 whenever BaseApplication.orderReload has been raised.
+ * onResume reloads from page 1 whenever BaseApplication.orderReload has been raised. Every load
+ * goes through loadPage, so only one request runs at a time; a reload asked for during another
+ * load starts when that load finishes, and a failed next page is asked for again on the next
+ * bottom reach.
  */
 package com.nornenor.toufangtong.activity.mystore;
 
@@ -50,9 +53,20 @@
 	private ExpandedListView mListView;
 	private TextView txNone;
 	/**
-	 * Current page, written into paramDatas before each request and reset to 1 on reload.
+	 * Current page, written into paramDatas before each request and reset to 1 on reload. A failed
+	 * next-page request steps it back so the same page is requested again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a SellerOrderListTask is running. Every task shares beans and paramDatas, so no
+	 * second request is queued until the running one has finished.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is wanted while another load is still running; the reload starts as soon
+	 * as that load finishes.
+	 */
+	private boolean reloadPending;
 	private String type;
 
 	@Override
@@ -114,27 +128,9 @@
 				startActivity(intent);
 			}
 		});
-		putAsyncTask(new SellerOrderListTask(this, beans, paramDatas, adapter) {
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				// After every load the list is forced to screen height. The empty text replaces
-				// the list only on a successful load with zero orders, and a failed load leaves
-				// visibility as it was.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) SellerOrderActivity.this.mListView
-						.getLayoutParams();
-				params.height = SellerOrderActivity.this.mScreenHeight;
-				SellerOrderActivity.this.adapter.notifyDataSetChanged();
-				if (result) {
-					if (SellerOrderActivity.this.beans.size() == 0) {
-						SellerOrderActivity.this.mListView.setVisibility(View.GONE);
-						SellerOrderActivity.this.txNone.setVisibility(View.VISIBLE);
-					} else {
-						SellerOrderActivity.this.mListView.setVisibility(View.VISIBLE);
-						SellerOrderActivity.this.txNone.setVisibility(View.GONE);
-					}
-				}
-			};
-		});
+		// beans is still empty and pageNum is 1, so this requests the first page with the
+		// parameters initParamDatas has just written.
+		loadPage(true);
 
 	}
 
@@ -156,6 +152,65 @@
 		paramDatas.put("rowAmount", String.valueOf(10));
 	}
 
+	/**
+	 * Queues one SellerOrderListTask. With reload set, beans is emptied and page 1 is requested;
+	 * otherwise the next page is appended. Returns false without queuing anything when a load is
+	 * already running.
+	 */
+	private boolean loadPage(final boolean reload) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		if (reload) {
+			beans.clear();
+			adapter.notifyDataSetChanged();
+			pageNum = 1;
+		} else {
+			pageNum++;
+		}
+		paramDatas.put("pageNum", String.valueOf(pageNum));
+		paramDatas.put("rowAmount", String.valueOf(10));
+		putAsyncTask(new SellerOrderListTask(this, beans, paramDatas, adapter) {
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				onPageLoaded(reload, result);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Runs when a task queued by loadPage completes. After every load the list is forced to screen
+	 * height. The empty text replaces the list only on a successful load with zero orders, and a
+	 * failed load leaves visibility as it was. A failed next page steps pageNum back, and a reload
+	 * that waited for this load starts now.
+	 */
+	private void onPageLoaded(boolean reload, Boolean result) {
+		loading = false;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListView
+				.getLayoutParams();
+		params.height = mScreenHeight;
+		adapter.notifyDataSetChanged();
+		if (result) {
+			if (beans.size() == 0) {
+				mListView.setVisibility(View.GONE);
+				txNone.setVisibility(View.VISIBLE);
+			} else {
+				mListView.setVisibility(View.VISIBLE);
+				txNone.setVisibility(View.GONE);
+			}
+		} else if (!reload && pageNum > 1) {
+			pageNum--;
+			paramDatas.put("pageNum", String.valueOf(pageNum));
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadPage(true);
+		}
+	}
+
 	@Override
 	protected void initEvents() {
 		mListView.setOnScrollListener(this);
@@ -165,16 +220,19 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+
+			// While a request is running, beans and paramDatas belong to it, so reaching the
+			// bottom again neither queues another page nor shows the no-more toast.
+			if (loading) {
+				return;
+			}
 
 			// Requires allAmount on the first bean to parse as an integer. For example, a total of
 			// 23 with 20 loaded moves pageNum to 3 and appends more orders, while 20 of 20 or an
 			// empty list shows the no-more toast.
 			if (beans.size() > 0
 					&& Integer.parseInt(beans.get(0).getAllAmount()) > beans.size()) {
-				paramDatas.put("rowAmount", String.valueOf(10));
-				paramDatas.put("pageNum", String.valueOf(++pageNum));
-				putAsyncTask(new SellerOrderListTask(this, beans, paramDatas,
-						adapter));
+				loadPage(false);
 
 			} else {
 				Toast.makeText(getApplicationContext(), "没有更多了",
@@ -195,31 +253,13 @@
 		// initData has lowered orderReload, so the onResume that follows creation doesn't load a
 		// second time; later resumes reload from page 1 only when the flag has been raised since.
 		if (BaseApplication.orderReload) {
-			beans.clear();
-			pageNum = 1;
-			paramDatas.put("pageNum", String.valueOf(pageNum));
-			paramDatas.put("rowAmount", String.valueOf(10));
-			putAsyncTask(new SellerOrderListTask(this, beans, paramDatas,
-					adapter) {
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) SellerOrderActivity.this.mListView
-							.getLayoutParams();
-					params.height = SellerOrderActivity.this.mScreenHeight;
-					if (result) {
-						if (SellerOrderActivity.this.beans.size() == 0) {
-							SellerOrderActivity.this.mListView.setVisibility(View.GONE);
-							SellerOrderActivity.this.txNone.setVisibility(View.VISIBLE);
-						} else {
-							SellerOrderActivity.this.mListView.setVisibility(View.VISIBLE);
-							SellerOrderActivity.this.txNone.setVisibility(View.GONE);
-						}
-					}
-				}
-			});
-			// The flag is lowered as soon as the reload is queued, not when it completes, so a
-			// second resume during the load doesn't start another one.
+			// If another load is still running, beans is left alone and the reload starts when
+			// that load finishes, so its late rows never land in the freshly cleared list.
+			if (!loadPage(true)) {
+				reloadPending = true;
+			}
+			// The flag is lowered as soon as the reload is queued or deferred, not when it
+			// completes, so a second resume during the load doesn't start another one.
 			BaseApplication.orderReload = false;
 		}
 		super.onResume();
